When the day view has to load its own data, it replays every request window remembered in the shared events-call set, even though only the viewed date is kept from each response. When that set is empty, no request goes out at all and the loading sign over the list probably never clears. Callers should be able to ask the day view to fetch only the day being viewed with a boolean intent extra, "current_day_only". Without the extra, an empty set should still lead to a request for the viewed day instead of an endless wait.

Today loadEvents resets _events, shows the loading sign over _listView and asks LoadEventsHelper.loadEventsForDay to fetch data. When that helper returns -1, startDataLoad takes over. startDataLoad sets _sizeRequestCalls to the size of CallBuilderUtil._eventsCallInfoSet and enqueues one request per entry. populateView then filters each response down to the viewed date, and to the category unless display_all_events is set. It merges the result into _events and counts down, drawing only when the count reaches zero.

There are two gaps in startDataLoad. The first is waste. Each remembered window can cover other days, and populateView throws away everything that is not the viewed date. A caller that only wants one day still pays for every window any earlier screen recorded. With three entries in the set, three requests go out and the view waits for all three, though one one-day request would give the same events for this date.

The second gap is an empty set. CollectionUtil.size returns 0, the loop enqueues nothing and _sizeRequestCalls is 0. No response ever arrives, so populateView never runs and super.populateView is never reached. The loading sign put up in loadEvents is probably only replaced by that path, so the screen stays on "loading" with no way out.

The file already has what it needs. doDataCall builds a window that starts at _currentViewDate and ends one day later, formats both ends with CallBuilderUtil.GET_EVENTS_CALL_DATE_FORMAT, and enqueues the call. It records the window in the shared set and sets _sizeRequestCalls to 1. Nothing in the file calls it yet. It is exactly the single-day request both gaps call for, so I route to it rather than write a second request builder.

The option is a boolean intent extra, "current_day_only", read once in safeOnCreate into a private field next to _calendarName and _categoryId. An intent extra fits how this activity is already set up: calendar_name, category_id, category_name and display_all_events all come in that way. KickOffActivityUtil builds its intent through tabIntent and does not pass the new extra, so it reads as false. That caller keeps the replay behaviour, apart from the empty-set fallback.

Another option was to filter the remembered windows and replay only those covering the viewed date. That would mean comparing formatted date strings whose format this file does not define, and lexical order on an unknown format is not safe. Another was to always request a single day, but that would drop the replay that other screens may rely on to share windows. A caller-chosen option keeps the default and adds the cheap path.

In startDataLoad the option is checked first. When set, doDataCall runs and the method returns, so the loop never runs and _sizeRequestCalls ends at 1. Otherwise I take the set size once into a local. If it is 0, doDataCall runs as a fallback and the method returns. If not, the count and the loop work exactly as before. The existing comment about the count matching the set size still holds on that branch, so I keep it in place. I add comments saying why the two early returns exist.

doDataCall still adds its window to the shared set. That means a later startDataLoad without the option, on this or another screen, can replay it. Its javadoc already says so. I extend it to say when it is now used, so the comment matches its callers. populateView needs no change. It handles a count of 1 the same whether the single request came from doDataCall or from a one-entry set: the first response adds its events, the count drops to 0, and the merged events are sorted and drawn.

Example one: the set holds three windows and the extra is absent. Before and after, three requests go out, _sizeRequestCalls starts at 3, and the third response draws. Example two: the same set with current_day_only true. Before, three requests. After, one request for the window from the viewed date to the next day, _sizeRequestCalls starts at 1, and the first response draws. The set gains that window if it is not already equal to an entry; that depends on the set's equality, which I have not checked. Example three: an empty set with no extra. Before, zero requests, a count of 0 and a loading sign that probably stays. After, one request and a draw on its response.

Some edge cases. The existing loop iterates _eventsCallInfoSet directly, so it is probably never null. doDataCall already calls add on it, so the fallback adds no new null risk. If loadEventsForDay returns a real count, startDataLoad is not reached and the option has no effect. That is right, since the helper then made the calls itself. The extra is read in safeOnCreate, which runs before any resume-driven load, so the field is set when startDataLoad first runs. A late response from a previous load is still handled as today. The option does not change the guard on _sizeRequestCalls.

A test should pin down three things. With the extra true and several windows in the set, exactly one request is enqueued, for the viewed day, and the view draws after one response. With the extra absent and an empty set, one request is enqueued, not none. With the extra absent and a non-empty set, the number of requests still equals the set size.

@@ -42,6 +42,11 @@
     private int _sizeRequestCalls;
     private String _calendarName;
     private String _categoryId;
+    /**
+     * When true, startDataLoad requests only the viewed day instead of replaying every window in
+     * the shared CallBuilderUtil._eventsCallInfoSet. Read from the "current_day_only" extra.
+     */
+    private boolean _currentDayOnly;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         Intent intent = getIntent();
         _calendarName = intent.getStringExtra("calendar_name");
         _categoryId = intent.getStringExtra("category_id");
+        _currentDayOnly = intent.getBooleanExtra("current_day_only", false);
         String categoryName = intent.getStringExtra("category_name");
         TextView headerView = (TextView) findViewById(R.id.events_search_view_header);
         headerView.setText(categoryName);
@@ -88,7 +94,8 @@
 
     /**
      * Requests a one-day window and records it in the shared set, so a later startDataLoad can
-     * replay the same window.
+     * replay the same window. startDataLoad uses it when only the viewed day is wanted, or when
+     * the shared set holds no window to replay.
      */
     private void doDataCall() {
         Calendar fromDate = _currentViewDate;
@@ -109,9 +116,25 @@
     @Override
     public void startDataLoad() {
 
+        // populateView keeps only the viewed date, so when the caller asks for the current day
+        // only, a single one-day request gives the same events as replaying every window.
+        if (_currentDayOnly) {
+            doDataCall();
+            return;
+        }
+
+        int windowCount = CollectionUtil.size(CallBuilderUtil._eventsCallInfoSet);
+
+        // With no remembered window nothing would be requested and no response would ever
+        // replace the loading sign, so the viewed day is requested on its own.
+        if (windowCount == 0) {
+            doDataCall();
+            return;
+        }
+
         // The count equals the set size, and one request is enqueued per entry. With three
         // entries, the third response triggers the draw.
-        _sizeRequestCalls = CollectionUtil.size(CallBuilderUtil._eventsCallInfoSet);
+        _sizeRequestCalls = windowCount;
 
         for (EventsCallDateInfoUtil eCallInfo : CallBuilderUtil._eventsCallInfoSet) {
             RequestCallSpec call = CallBuilderUtil.getEventsCall(this, eCallInfo.getStartDate(), eCallInfo.getEndDate(), _calendarName);
